The options grid on the system/immo menu keeps losing its place. Whenever the menu is filled again, it jumps back to the first option. That happens on every return from an option and also when the side menu is toggled and the grid switches between three and four columns. On vehicles with long option lists, the user has to scroll down again every time.

The menu should reopen where it was left for the same vehicle and operation type, and changing the column count should keep the visible options in view. A different vehicle or operation type should still start at the top.

Today `initData` stores its arguments and then calls `listView.scrollToPosition(0)`. It then refills `lDetailDetailOption` and `lDetailDetail` and ends with `changeHideManu(Config.isHideMenu)`. That method sets a brand new `GridLayoutManager` with 4 or 3 columns, builds a new `DetailVehicleSortAdapter` over `lDetailDetail`, sets it, and calls `changeData`.

Both steps throw away the scroll state. The explicit `scrollToPosition(0)` does it on purpose. The fresh layout manager and adapter do it as a side effect, because a new layout manager always lays out from the top. So every time the menu is populated, and every time `changeHideManu` runs because the hide-menu setting changed, the grid shows its first row.

The caller builds one instance of this view and calls `initData` on it. It is probably called again each time the user comes back to this menu after opening an option. From the user's side, then, reopening a menu always lands at the top, even for the same car and the same operation type.

One example. Suppose 30 items in `Config.dataMotoTab` match the given `typeOp`, shown in 3 columns. The user scrolls until the first visible cell is position 18 and taps position 20. If the menu is later initialised again with the same `idCar` and `typeOp`, the present code shows positions 0 to 2 in the top row. If instead `changeHideManu(true)` runs while position 18 is at the top, the grid switches to 4 columns and again shows position 0 first.

With the new behaviour, the first case scrolls to 18. In the second case, position 18 becomes the target of the scroll in the 4-column layout, where it sits in row 4 (18 / 4). A different `typeOp` or `idCar` that has never been seen still gets position 0, as today.

I want one shared routine that builds the grid and then scrolls to a given position. I'll call it `showGrid`. It takes over the body of `changeHideManu` unchanged: fixed-size flag, column choice, new adapter, `changeData` with "999". Then it scrolls. `changeHideManu` keeps its public signature. It reads the first visible position from the layout manager that is still attached and passes it to `showGrid`, so anything outside this class that toggles columns gets position-preserving behaviour for free. `initData` calls `showGrid` directly with the remembered position for the new menu. It does not call `changeHideManu`, because that would read the previous menu's position, which means nothing for the new list.

The obvious alternative is to keep one adapter and only swap the layout manager. That would not help, because replacing the layout manager resets the scroll anyway. It would also change how the adapter is created, which I'd rather leave exactly as it is. Restoring an explicit position after the rebuild is simpler and works in both paths.

Positions are remembered per vehicle and operation type in a `HashMap<String, Integer>`, keyed by `idCar` and `typeOp` joined with a separator. The key has to be fixed when `initData` runs and stored in its own field. `clearData` blanks `idCar`, and the caller does call `clearData` on this view. If I rebuilt the key from the fields at save time, a save after `clearData` would land under the wrong key. A dedicated `currentPositionKey` field avoids that. `clearData` stays as it is, so the remembered positions survive it. That is deliberate: it is exactly the situation where the same menu is shown again. The map grows by at most one entry per vehicle and operation type the user has opened, which is small.

The position is saved at three moments. The first is at the start of `initData`, before the lists are replaced, so the menu being left is recorded. The second is in the int-based `callbackDetail`, just before the tapped option routes to `activity.NextLayout` or the popup. The third is in `onDetachedFromWindow`, which covers the user scrolling and leaving without tapping, assuming the caller removes this view when it navigates away. Saving is skipped when no key has been set yet, which is the first `initData`, and when `lDetailDetail` is empty, so an empty menu does not record a meaningless 0 over an earlier value.

Reading the first visible position goes through `listView.getLayoutManager()`. It only uses the value when it is a `GridLayoutManager` and `findFirstVisibleItemPosition` does not return `RecyclerView.NO_POSITION`. Otherwise it falls back to 0. This covers the first call, when no layout manager has been set because `initView` never sets one, and a grid that has no children laid out yet.

Restoring needs a clamp. The menu data in `Config.dataMotoTab` may have changed between visits, so a saved 18 may point past the end of a shorter list. The target becomes `Math.max(0, Math.min(position, lDetailDetail.size() - 1))`. When the list is empty there is nothing to scroll to, and the routine just returns. `scrollToPosition` on a freshly set layout manager is recorded as a pending position and applied on the next layout, so calling it right after `setAdapter` and `changeData` is fine.

The header comment currently says `initData` calls `changeHideManu` as the only place the adapter is created. That is no longer true, so it now names `showGrid` and mentions the restored position. The comment above the last call in `initData` gains a sentence about where the grid opens. The three-cells example there still holds.

Nothing else moves. The filtering loop, the copying into `DetailVerhicleObject`, the routing in the `MotoTabOption` callback, the 999 passed as `positionMenu`, and `clearData` are all untouched. The caller's sequence of constructing the view, calling `initData` and calling `clearData` compiles and behaves as before, apart from the scroll position. The only new import is `java.util.HashMap`.

A test should pin down four things. Initialising twice with the same `idCar` and `typeOp`, after scrolling to a given first visible position, restores that position. A different `typeOp` starts at 0. A saved position larger than the new list is clamped to its last index. Calling `changeHideManu` with the opposite flag keeps the same first visible item while the span count changes between 3 and 4.

@@ -2,7 +2,9 @@
  * Shows the options that belong to one operation type and sends a tapped option either to the
  * matching screen or to a not-supported popup. initData stores the vehicle context, filters the
  * menu items of Config.dataMotoTab by typeOp and copies them into DetailVerhicleObject entries. It
- * then calls changeHideManu, the only place the adapter is created. A tap arrives through the
+ * then calls showGrid, the only place the adapter is created, and scrolls back to the option that
+ * was first visible when the same vehicle and typeOp were last shown. changeHideManu also goes
+ * through showGrid and keeps the first visible option in place. A tap arrives through the
  * int-based callbackDetail, which rebuilds a MotoTabOption from the stored entry and hands it to
  * the MotoTabOption-based callbackDetail for routing.
  */
@@ -29,6 +31,7 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewMenuSystemImmo extends FrameLayout implements View.OnClickListener, TabOptionAdapter.CallBackDetail, DetailVehicleSortAdapter.CallBackDetail {
 
@@ -53,6 +56,18 @@
     ArrayList<MotoTabOption> lDetailDetailOption = new ArrayList<>();
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
 
+    /**
+     * First visible grid position remembered per vehicle and operation type. clearData leaves it
+     * alone, so a menu that is reopened for the same vehicle and typeOp starts where it was left.
+     */
+    HashMap<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * Key of the menu the grid currently shows, taken when initData runs. It is kept separately
+     * because clearData blanks idCar while the grid still shows that vehicle's options.
+     */
+    private String currentPositionKey;
+
     public ViewMenuSystemImmo(Context context) {
         super(context);
         this.context = context;
@@ -89,6 +104,9 @@
 
     public void initData(String type, String urlType, String idCar, String nameCar, String typeOp, String state) {
 
+        // Remember where the previous menu was before its items are replaced.
+        rememberPosition();
+
         this.type = type;
         this.urlType = urlType;
         this.nameCar = nameCar;
@@ -96,7 +114,7 @@
         this.typeOp = typeOp;
         this.state = state;
 
-        listView.scrollToPosition(0);
+        currentPositionKey = positionKey(idCar, typeOp);
 
         lDetailDetailOption.clear();
         // The cast requires every menu item to be a MotoTabOption, and an item whose typeOp is
@@ -123,11 +141,21 @@
         }
 
         // Runs last so the new adapter is built over the filled list; e.g. if three menu items
-        // match typeOp, the grid shows three cells.
-        changeHideManu(Config.isHideMenu);
-    }
-
+        // match typeOp, the grid shows three cells. The grid opens at the position remembered for
+        // this vehicle and typeOp, or at the first option if there is none.
+        Integer savedPosition = savedPositions.get(currentPositionKey);
+        showGrid(Config.isHideMenu, savedPosition == null ? 0 : savedPosition);
+    }
+
+    /**
+     * Rebuilds the grid with 4 columns when isHide is set and 3 otherwise, keeping the option
+     * that is first visible now at the top instead of jumping back to the first option.
+     */
     public void changeHideManu(boolean isHide) {
+        showGrid(isHide, firstVisiblePosition());
+    }
+
+    private void showGrid(boolean isHide, int position) {
         listView.setHasFixedSize(false);
         GridLayoutManager mLayoutManager;
         if (isHide) {
@@ -139,6 +167,58 @@
         adapter = new DetailVehicleSortAdapter(lDetailDetail,activity, Config.linkIconOption, this);
         listView.setAdapter(adapter);
         adapter.changeData(lDetailDetail, "999");
+        scrollToOption(position);
+    }
+
+    private String positionKey(String idCar, String typeOp) {
+        return idCar + "|" + typeOp;
+    }
+
+    /**
+     * Position of the first visible option, or 0 when the grid has no layout manager yet or
+     * nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the first visible position for the menu currently shown. Nothing is stored before
+     * the first initData or while the menu is empty.
+     */
+    private void rememberPosition() {
+        if (currentPositionKey == null || lDetailDetail.isEmpty()) {
+            return;
+        }
+        savedPositions.put(currentPositionKey, firstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to position, clamped to the options now in the grid, since the menu may have
+     * fewer items than when the position was remembered.
+     */
+    private void scrollToOption(int position) {
+        if (lDetailDetail.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lDetailDetail.size() - 1));
+        listView.scrollToPosition(target);
+    }
+
+    /**
+     * Keeps the position when the view is taken off screen without an option being tapped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,6 +252,9 @@
     public void callbackDetail(int position, String nameCar, String idCar, String typeOp, String typeCar, int hexaIdCar, int hexaTypeCar) {
         DetailVerhicleObject objectDetail = lDetailDetail.get(position);
 
+        // Remember where the grid stands before the option opens another screen.
+        rememberPosition();
+
         MotoTabOption motoTab = new MotoTabOption();
         motoTab.setNameOp(objectDetail.getName());
         motoTab.setOption(objectDetail.getOption());
